Voice lines are built from citizen names, job titles and generated text with no length bound, but the payload only enforces its string limits when it is encoded. A name, job or line that is even one character too long makes encoding throw, so the line is lost rather than shown shortened. Senders want a supported way to build a payload that always fits the wire limits, with long text cut safely. They also want the limits available as named values instead of numbers repeated in two places. The wire format and the plain constructor must not change.

The record carries one spoken line from server to client, and STREAM_CODEC writes and reads its fields in a fixed order. The four strings have limits written as bare numbers. The name and the sound key use 128, the job uses 64 and the text uses 512. These numbers appear once in decode and again in encode. The comment in decode says a string over the limit fails with an exception instead of being truncated. So the record accepts any string at construction, and the problem only shows up later, when the packet is encoded. At that point the whole line is lost, bubble and sound together.

The program already checks this failure on purpose: the network tests build a payload whose text is "a".repeat(513) and expect it to be rejected. That behaviour has to stay. The canonical constructor must not quietly start shortening strings, and the codec must keep throwing on overlong values. What is missing is an opt-in route for the common case, where the speaking code takes names or generated text from data it does not control and would rather send a shortened line than nothing.

I therefore plan a static factory, clipped, with the same parameters as the constructor. It passes each string through a small private helper before building the record. The helper returns the value unchanged when its length is within the limit. Otherwise it cuts the value down to that many chars. This matches how the buffer counts length, in chars, so a clipped string always passes the character check in writeUtf. A string of at most n chars also encodes to at most three bytes per char in UTF-8, so any byte bound tied to the same limit is met as well.

There is one real edge case in the cut. If the char just before the cut is a high surrogate, a naive substring leaves a lone half of a surrogate pair. That cannot be encoded faithfully and would reach the client as a replacement character. The helper checks Character.isHighSurrogate on the last kept char and steps back one when it is. Take a text of 511 'a' chars followed by one emoji, 513 chars in all. A plain cut at 512 would keep the high surrogate, but the helper keeps only the 511 'a' chars. A 300-char text comes back unchanged from the factory, the same as from the constructor. The 513 'a' text makes encode throw today. Through the factory it becomes 512 chars and encodes.

The sound event key needs different handling. A key cut short names a different or missing sound, so clipping it produces nonsense. When the key is too long, the factory replaces it with an empty string instead. The client already treats an empty key as "no sound" and skips playback, so an unusable key degrades to a silent line that still shows its bubble. Keys that fit are passed through untouched.

I also want the limits in one place. I plan public constants after TYPE: MAX_CITIZEN_NAME_LENGTH, MAX_JOB_NAME_LENGTH, MAX_TEXT_LENGTH and MAX_SOUND_EVENT_KEY_LENGTH, with the values 128, 64, 512 and 128. Both decode and encode will use them, and so will the factory, so the three can no longer drift apart. The values stay exactly as they are now and the field order does not change, so the bytes on the wire are identical. A client built before this change still reads these packets. Making the constants public also lets senders and tests refer to the limits by name.

I considered clamping inside a compact constructor instead. That would make every payload safe, but it would silently change what existing callers get. The overlong-text test would then encode successfully instead of failing, and the task forbids that difference. I also considered a boolean check method that callers run before sending. It would only tell them the line is too long and leave them to shorten it themselves, which just moves the same helper into each caller. The factory covers both needs at once.

Two comments need updating. The header comment should mention that the factory exists and how it treats the sound key. The decode comment names the limits by number and says overlong strings are not truncated. It should now point to the constants and say that truncation happens only through the factory, while the codec itself still throws. The comment that encode and decode must mirror each other stays true, and the shared constants only make that easier.

Tests for this should check several things. The factory returns the same strings as the constructor for inputs within the limits. A 513-char text comes back with length 512, and that payload round-trips through STREAM_CODEC. A trailing surrogate pair at the boundary is dropped whole rather than split. An overlong sound key turns into an empty key while the other fields are kept. The existing expectation that the constructor with 513 chars still fails to encode should stay as it is.

@@ -2,7 +2,9 @@
  * Carries one spoken line of a citizen from server to client: the speaker's entity id, name, job,
  * text, an RGB accent colour, a display duration in ticks, a sound event key and a pitch.
  * STREAM_CODEC encodes and decodes the fields in one fixed order, and each string has its own
- * maximum length.
+ * maximum length. The canonical constructor keeps strings as given, so an overlong one fails at
+ * encode time; clipped(...) builds a payload that always fits, shortening name, job and text and
+ * dropping a sound key that is too long to be meaningful.
  */
 package com.seltenex.network;
 
@@ -27,6 +29,15 @@
     public static final Type<CitizenVoicelinePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("seltenex", "citizen_voiceline"));
 
+    /** Maximum length, in chars, of the citizen name on the wire. */
+    public static final int MAX_CITIZEN_NAME_LENGTH = 128;
+    /** Maximum length, in chars, of the job name on the wire. */
+    public static final int MAX_JOB_NAME_LENGTH = 64;
+    /** Maximum length, in chars, of the spoken text on the wire. */
+    public static final int MAX_TEXT_LENGTH = 512;
+    /** Maximum length, in chars, of the sound event key on the wire. */
+    public static final int MAX_SOUND_EVENT_KEY_LENGTH = 128;
+
     public static final StreamCodec<FriendlyByteBuf, CitizenVoicelinePayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -35,17 +46,17 @@
                     // limit must be made in both methods, or later fields are read from the wrong
                     // bytes.
                     final int entityId = buf.readVarInt();
-                    // The limits 128, 64, 512 and 128 are maximum string lengths enforced by
+                    // The MAX_*_LENGTH constants are maximum string lengths enforced by
                     // FriendlyByteBuf; a longer string on either side fails with an exception
-                    // instead of being truncated.
-                    final String citizenName = buf.readUtf(128);
-                    final String jobName = buf.readUtf(64);
-                    final String text = buf.readUtf(512);
+                    // instead of being truncated. Only clipped(...) shortens strings beforehand.
+                    final String citizenName = buf.readUtf(MAX_CITIZEN_NAME_LENGTH);
+                    final String jobName = buf.readUtf(MAX_JOB_NAME_LENGTH);
+                    final String text = buf.readUtf(MAX_TEXT_LENGTH);
                     // The colour is a fixed four-byte int rather than a VarInt, so the same four
                     // bytes are used for any 32-bit value.
                     final int accentColorRgb = buf.readInt();
                     final int durationTicks = buf.readVarInt();
-                    final String soundEventKey = buf.readUtf(128);
+                    final String soundEventKey = buf.readUtf(MAX_SOUND_EVENT_KEY_LENGTH);
                     final float pitch = buf.readFloat();
                     return new CitizenVoicelinePayload(
                             entityId, citizenName, jobName, text, accentColorRgb, durationTicks, soundEventKey, pitch);
@@ -56,12 +67,12 @@
                     // Entity id and duration are VarInts, so small non-negative values take only
                     // one or two bytes.
                     buf.writeVarInt(payload.entityId);
-                    buf.writeUtf(payload.citizenName, 128);
-                    buf.writeUtf(payload.jobName, 64);
-                    buf.writeUtf(payload.text, 512);
+                    buf.writeUtf(payload.citizenName, MAX_CITIZEN_NAME_LENGTH);
+                    buf.writeUtf(payload.jobName, MAX_JOB_NAME_LENGTH);
+                    buf.writeUtf(payload.text, MAX_TEXT_LENGTH);
                     buf.writeInt(payload.accentColorRgb);
                     buf.writeVarInt(payload.durationTicks);
-                    buf.writeUtf(payload.soundEventKey, 128);
+                    buf.writeUtf(payload.soundEventKey, MAX_SOUND_EVENT_KEY_LENGTH);
                     buf.writeFloat(payload.pitch);
                 }
             };
@@ -69,6 +80,43 @@
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Builds a payload that always fits the wire limits. Name, job and text are shortened to their
+     * maximum lengths without splitting a surrogate pair; a sound event key that is too long is
+     * replaced by an empty key, so the line is shown without a sound instead of with a wrong one.
+     */
+    public static @NotNull CitizenVoicelinePayload clipped(
+            int entityId,
+            @NotNull String citizenName,
+            @NotNull String jobName,
+            @NotNull String text,
+            int accentColorRgb,
+            int durationTicks,
+            @NotNull String soundEventKey,
+            float pitch) {
+        return new CitizenVoicelinePayload(
+                entityId,
+                clip(citizenName, MAX_CITIZEN_NAME_LENGTH),
+                clip(jobName, MAX_JOB_NAME_LENGTH),
+                clip(text, MAX_TEXT_LENGTH),
+                accentColorRgb,
+                durationTicks,
+                soundEventKey.length() <= MAX_SOUND_EVENT_KEY_LENGTH ? soundEventKey : "",
+                pitch);
+    }
+
+    private static @NotNull String clip(@NotNull String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair; a lone high surrogate would not survive UTF-8 encoding.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public @NotNull String citizenName() {
